A shaped recipe whose rows differ in length takes its width from the first row only. When the first row is shorter than a later one, the recipe can never be crafted. When it is longer, building its display throws an index error. The width should come from the longest row, with missing cells treated as blanks.

Both `display()` and `matches()` set the pattern width from `pattern.get(0).length()`. `matches()` already allows for a row shorter than that width: past the end of a line it reads the cell as a space, which must then be empty. `display()` does not allow for it. It calls `line.charAt(x)` for every x below the first row's width, so any shorter later row runs past its end. The opposite case is also broken. If a later row is longer than the first, the characters past the first row's width are ignored. The placed bounding box is then wider than `recipeWidth`, so the size check always rejects the recipe. The constructor passes rows through `RecipeShapeHelper.normalize`, which probably trims blank borders and does not pad rows to a common length, so uneven rows can reach these methods.

The fix is to measure the width as the maximum row length, in both methods. In `display()`, cells past the end of a short row become a space, which already maps to `SlotDisplay.Empty`. That mirrors what `matches()` does, so the display and the matcher agree on one grid. I could instead pad rows inside the constructor. That would depend on what `normalize` returns and would change the stored pattern. Computing the width where it is used keeps the change inside the two methods that read it.

Example one: the pattern "AA","A". Today `display()` computes width 2 and throws on `"A".charAt(1)`. After the change it produces a 2x2 display whose bottom-right slot is empty. Example two: the pattern "A","AA" with items at (0,0), (0,1) and (1,1). Today `recipeWidth` is 1 while the placed box is 2 wide, so `matches()` returns false. After the change the width is 2, cell (1,0) is read as a space and is empty, and the match succeeds. Rectangular patterns keep the same width, so every existing recipe behaves as before. An empty pattern still gives width 0, because the loop never runs.

A test should cover both uneven shapes above, checking that `display()` does not throw and that `matches()` accepts the offset placement. It should also confirm that a stray item in the padded cell is still rejected.

@@ -171,14 +171,18 @@
         @Override
         public List<RecipeDisplay> display() {
             int height = pattern.size();
-            // Width comes from the first row, and each row is read up to that width.
-            int width = height > 0 ? pattern.get(0).length() : 0;
+            // Width comes from the longest row. Past the end of a shorter row the cell is read
+            // as a space, the same way matches reads it.
+            int width = 0;
+            for (String row : pattern) {
+                width = Math.max(width, row.length());
+            }
 
             List<SlotDisplay> slots = new ArrayList<>(width * height);
             for (int y = 0; y < height; y++) {
                 String line = pattern.get(y);
                 for (int x = 0; x < width; x++) {
-                    char c = line.charAt(x);
+                    char c = x < line.length() ? line.charAt(x) : ' ';
                     if (c == ' ') {
                         slots.add(SlotDisplay.Empty.INSTANCE);
                     } else {
@@ -235,7 +239,11 @@
             int placedWidth = maxX - minX + 1;
             int placedHeight = maxY - minY + 1;
             int recipeHeight = pattern.size();
-            int recipeWidth = recipeHeight > 0 ? pattern.get(0).length() : 0;
+            // The recipe is as wide as its longest row, so longer later rows are not cut off.
+            int recipeWidth = 0;
+            for (String row : pattern) {
+                recipeWidth = Math.max(recipeWidth, row.length());
+            }
 
             // For pattern "A","A" (1 wide, 2 high) in a 3x3 grid, items at (0,0) and (0,1) give a
             // 1x2 box and the check continues. Items at (0,0) and (0,2) give a 1x3 box and fail.
